Field 701 of Quadro07 is editable exactly when the session is, so there is no way to show one Quadro07 model with the field locked while the rest of the session stays editable. Callers need to be able to hold the field read-only for the model that is currently bound, and to lift that hold again, with the panel following at once. The hold must never unlock a field in a session that is not editable, and it must end when another model, or none, is bound. Callers that never ask for it see no difference.

Today the whole decision about field 701 sits in doBindingsForEnabled, which passes Session.isEditable().booleanValue() straight to setEnabled. The session is the only input. If a screen needs this one field locked for one model, it has to make the entire session non-editable or disable the component itself, and the latter is overwritten the next time doBindingsForEnabled runs for that panel.

What I want is a second condition next to the session, owned by this class, because this class already owns the enabled state of the field. The two combine with a logical and: the field is enabled when the session is editable and no hold is in force. That order of authority matters. A hold can only take editing away, so a caller that lifts a hold in a non-editable session still gets a disabled field.

The next question is what the hold is attached to. A bare static boolean would be the shortest thing to write, but the fields here are static and shared by every caller, so a flag set for one model would silently lock the next one. I would then need to know in doBindings whether the model has changed, and the adapter is a poor witness for that, since rebind detaches its bean first. So I store the held model itself in readOnlyModel, and a null there means no hold. At the top of doBindings the incoming model is compared with it by identity, and any mismatch clears it.

Putting that comparison ahead of the null-model branch covers both ways a hold should end. If model A is held and doBindings receives model B, readOnlyModel becomes null before anything else happens, and B follows the session alone. If doBindings receives null, the comparison also fails and the hold is dropped, even when beanModel is null and the method returns early. It also means the static field does not keep a discarded model reachable after it has been replaced. If A arrives again, the comparison matches and the hold stays.

That last case is what makes rebind behave sensibly. It hands the model to panelExtension.setModel(model, false), which probably comes back through doBindings; that still has to be checked in the panel class. If it does, rebinding the held model keeps the lock and rebinding another drops it, with no extra code in rebind. I only add a sentence to its comment so the next reader knows where the decision is made.

To set the hold I add setReadOnly(boolean), and isReadOnly() to read it. The setter works on the bound model, which it takes from beanModel, and then calls doBindingsForEnabled on the recorded panel, so the component changes immediately and not at the next bind. When no model is bound there is nothing to attach a hold to, so the call does nothing, and the comment says so. I considered an extra argument on doBindings instead, but that would only take effect at bind time and could not lift a hold later. Quadro07Bindings extends this class and delegates its own doBindings with the same two arguments, so that call keeps compiling, and the new static methods can be reached through it too.

Concretely, take an editable session with model A bound. The present line calls setEnabled(true) and nothing a caller says to this class can alter that. With the new lines, setReadOnly(true) makes readOnlyModel point to A, and the expression becomes true && !true, so setEnabled(false) is called; setReadOnly(false) gives true && !false and the field is enabled again. In a non-editable session the present result is false, and the new one is false whether A is held or not.

Two limits are worth knowing. The setter refreshes only the panel recorded last, so if the same model was shown earlier in a second panel, that one changes only when doBindingsForEnabled is called for it. And binding null drops the hold without touching the component, so a field that was locked stays disabled until the next model is bound and the state is worked out again. The comments at the top of the file and at the null branch need adjusting, because they describe editability as purely the session's and speak of two static fields.

A test should pin down the four combinations of session and hold, the immediate effect on the bound panel, and the lifetime: kept when the same model is bound again, gone after a different model or null. It should also check that setReadOnly(true) before any binding leaves isReadOnly() false, and that a panel bound without any hold is enabled exactly as the session says.

@@ -1,7 +1,8 @@
 /*
  * Binds the single Quadro07 field 701 to a model through a static BeanAdapter, then applies
- * overwrite behaviour and session editability to that field. doBindings records the adapter and
- * the panel that rebind relies on. A null model only releases the current adapter.
+ * overwrite behaviour and editability to that field. The field is editable when the session is and
+ * the bound model is not held read-only. doBindings records the adapter and the panel that rebind
+ * and setReadOnly rely on. A null model only releases the current adapter and drops the hold.
  */
 package pt.prirotia.modelo3irs.v2015.binding.anexoc;
 
@@ -23,9 +24,20 @@
 
     protected static Quadro07PanelExtension panelExtension = null;
 
+    /**
+     * The model whose field 701 is held read-only, or null when there is no hold. Keeping the model
+     * and not a flag stops a hold from passing on to the next model.
+     */
+    protected static Quadro07 readOnlyModel = null;
+
     public static void doBindings(Quadro07 model, Quadro07PanelExtension panelExtension) {
 
-        // A null model releases the adapter without clearing either static field.
+        // A hold ends as soon as another model, or none, takes the place of the held one.
+        if (readOnlyModel != model) {
+            readOnlyModel = null;
+        }
+
+        // A null model releases the adapter without clearing beanModel or panelExtension.
         if (model == null) {
             if (beanModel == null) {
                 return;
@@ -55,6 +67,7 @@
 
     /**
      * Needs an earlier doBindings with a non-null model, since panelExtension is only set there.
+     * Leaves a read-only hold to doBindings, which keeps it when the same model comes back.
      */
     public static void rebind(Quadro07 model) {
         // The adapter is detached but not released, unlike on the null path of doBindings.
@@ -65,9 +78,32 @@
         panelExtension.setModel(model, false);
     }
 
+    /**
+     * Holds field 701 read-only for the bound model, or lifts that hold, and updates the bound
+     * panel at once. Lifting it never makes the field editable in a session that is not. Does
+     * nothing while no model is bound.
+     */
+    public static void setReadOnly(boolean readOnly) {
+        Quadro07 model = beanModel == null ? null : beanModel.getBean();
+        if (model == null) {
+            return;
+        }
+        readOnlyModel = readOnly ? model : null;
+        doBindingsForEnabled(panelExtension);
+    }
+
+    /**
+     * Tells whether a read-only hold is in force, whatever the session allows.
+     */
+    public static boolean isReadOnly() {
+        return readOnlyModel != null;
+    }
+
     public static void doBindingsForEnabled(Quadro07PanelExtension panelExtension) {
 
-        panelExtension.getAnexoCq07C701().setEnabled(Session.isEditable().booleanValue());
+        // A hold can only take editing away, so the session must allow it as well.
+        boolean editable = Session.isEditable().booleanValue() && !isReadOnly();
+        panelExtension.getAnexoCq07C701().setEnabled(editable);
     }
 
     public static void doBindingsForOverwriteBehavior(Quadro07PanelExtension panelExtension) {
